The rules for building pollen and member requests are repeated across the controller. Each of the seven calls fetches the signed-in user's token and secret for itself, some through fields and some through getters. The two paged lists build identical requests side by side, and the pollen amount request mixes coupon handling with two near-identical sends. Changing how a request identifies its user means finding every copy, and a missed one fails only at run time. State each of these rules once. Callers must see no difference: same methods, endpoints, request values and reply types.

The controller's job is to turn a call such as "give me page two of the history" into a filled param object and hand it to AQueryCallbackUtil with the right URL and reply class. What varies between calls is small: a page, an order number, a coupon, a verification type. What does not vary is who is asking, and that part is written out in full every time.

Seven methods set userToken and userSecret, which makes fourteen assignments that all mean "the user the session holds now". They do not agree on how to say it. fetchPollenList, fetchMemberList, fetchPollenInOrder and fetchPollenTotal read the userToken and userSecret fields of the session's user entity, while requestPollenBaseInfo, getVerifyCode and requestMemberBaseInfo go through getUserToken() and getUserSecret(). A reader has to wonder whether the difference is deliberate, and nothing in these methods suggests that it is.

The cost shows up when the rule changes. If the session ever needs to be read differently, someone has to find all seven spots, in two spellings, and the compiler does not help with one that is forgotten. That request would simply go out with the wrong credentials, or none, and the mistake would appear as a failed reply on one screen.

So I want one private method for the token and one for the secret, each reading Session.getUserEntity() at the moment it is called. I settle on the getters, since they are the more guarded way in and three of the seven calls already use them. This rests on getUserToken() and getUserSecret() being plain accessors for the fields of the same name. That is very probably so, but it is the one thing outside this class I have to check before I rely on it.

A tempting alternative is a single method that takes any param and stamps both values on it. The class uses five param types: PollenItemParam, PollenInOrderParam, PollenTotalParam, PelneRiaCheckoutInfoParam and VeriyCodeParam. They probably share a parent that declares the two fields, but I do not want to build on a guess about that hierarchy, and one overload per type would only bring the repetition back. Two small methods that return strings work for every param without knowing anything about its ancestry.

Another option is to read the user once, in the constructor or on first use, and keep the values. That would be wrong here. Today each request picks up whichever user is current when it is made, and PollenCreator hands the controller out through a static getter, so one instance probably outlives a sign-out and a new sign-in. Remembered credentials could then belong to the previous user. Reading the session on every call keeps the present behaviour. The token and the secret are still two separate reads, exactly as they are now.

The paged lists are the second repetition. fetchPollenList and fetchMemberList each create a PollenItemParam, set page and pageSize, and set the credentials; only the URL and the reply class differ. I move the construction into one private method that takes the two numbers, so each public method is left with just its endpoint and its result type. Take page 2 with pageSize 10 for a user whose token is "t1" and secret "s1". Today fetchMemberList sends a PollenItemParam holding 2, 10, "t1" and "s1" to GET_MEMBER_LIST and asks for a MemberItemResult. Afterwards it sends the same four values to the same place and asks for the same class.

VeriyCodeParam is the third. getVerifyCode and requestMemberBaseInfo both create one with credentials, and only the first goes on to set verificationType and mid. A shared starting point fits both, provided it leaves those two fields alone. If it filled them, the member detail request would start carrying a verification type it does not carry today. I say so in the comment on that method, because it is the easiest thing for a later reader to get wrong.

requestPollenBaseInfo is the longest method, and it does two jobs that deserve separating. The first is the coupon: it asks VipPMSCreator for the current selection and copies couponType, favourableId and brandCoupon, or null for each when there is no selection. I move that into its own method and keep the three conditional assignments as they are. Skipping the assignments when nothing is selected would look neater, but it would depend on the param's own defaults being null, and the explicit nulls avoid that question.

The second job is choosing between the two amount endpoints. Each branch fills its own fields and then makes its own AQueryCallbackUtil.get call with the same param, the same PollenPayResult and the same callback, so the two sends differ only in the URL. I let each branch choose the URL next to the fields that go with it, and send once after the branch. The fact that the amount reply is a PollenPayResult is then stated a single time. I considered giving each mode its own method, but that would hide the contrast that matters: HaiTao mode sends goods and goodsNum, and the other mode sends passCode. Those are best read side by side.

With values: suppose HaiTao mode is on, getSizeId() gives "501", getSizeNum() gives "1", and no coupon is selected. Today the param gets goods "501", goodsNum "1" and three null coupon fields, passCode is not assigned, and the request goes to URL_POLLEN_AMOUNT_HAITAO. Under the new arrangement the same assignments happen, the chosen URL is the same constant, and the single send delivers the same param. With HaiTao mode off and a pass code of "p9", goods and goodsNum are not assigned, passCode is "p9", and the URL is URL_POLLEN_AMOUNT, again as now. Because the URL variable has no initial value, the compiler insists that both branches set it.

Order matters a little, so I keep it. In the amount request the credentials are read first, then the warehouse, address and source, then the coupon, then the HaiTao state. If the session returned no user, the call would still fail at the credentials, before anything is sent. For the paged lists the page numbers are still set before the session is read. I am not adding any handling for a missing user; that would be a change in behaviour, and it is a separate question.

Nothing public moves. The method names, parameters and URL constants stay, the class still needs no constructor arguments, which PollenCreator relies on, and every helper is private and static, so none of them adds to what other code can call. No imports change either, since every type involved is already in use here. The comment at the top of the class describes where the credentials come from, so it should now point at the two methods that own that rule.

A test worth having would put a known user in the session, capture what reaches AQueryCallbackUtil, and check URL, param values and reply class for all seven calls. It should change the session user between two calls on one controller and expect the second request to carry the new credentials. For the amount request it should cover HaiTao mode on and off, each with and without a selected coupon, and check that exactly one request goes out. For the member detail call it should check that verificationType and mid are left unset.

@@ -1,8 +1,10 @@
 /*
  * Builds request objects for the pollen and member endpoints and passes each to AQueryCallbackUtil
  * with the result class for the reply, so callers get results only through the VipAPICallback they
- * supply. Every request copies userToken and userSecret from Session.getUserEntity() when it is
- * made, so it uses whichever user is current at that moment. requestPollenBaseInfo also gathers
+ * supply. Every request takes its credentials from currentUserToken and currentUserSecret, which
+ * read Session.getUserEntity() on each call, so it uses whichever user is current at that moment.
+ * The param objects that several requests share are built in one place each. requestPollenBaseInfo
+ * also gathers
  * the warehouse, the source, the selected coupon from VipPMSCreator and either HaiTaoUtils goods
  * data or the cart pass code, then picks one of two amount URLs. The only state kept is a user
  * avatar string with a plain getter and setter.
@@ -69,32 +71,49 @@
     }
 
     /**
+     * Decides whose token a request carries: the user the session holds at the moment of the
+     * call. Nothing is kept between calls, so a change of user takes effect at once.
+     */
+    private static String currentUserToken() {
+        return Session.getUserEntity().getUserToken();
+    }
+
+    /**
+     * Goes with currentUserToken and is read from the session in the same way.
+     */
+    private static String currentUserSecret() {
+        return Session.getUserEntity().getUserSecret();
+    }
+
+    /**
      * Asks for one page of pollen history; page and pageSize go into PollenItemParam unchanged,
      * and the reply is typed as PollenItemResult.
      */
     public void fetchPollenList(int page, int pageSize, VipAPICallback callback) {
+        AQueryCallbackUtil.get(URL_POLLEN_LIST, newPageParam(page, pageSize), PollenItemResult.class,
+                callback);
+    }
+
+    /**
+     * Reuses PollenItemParam, so paging works as in fetchPollenList, but it targets the member
+     * list and types the reply as MemberItemResult, a list of MemberItemModel.
+     */
+    public void fetchMemberList(int page, int pageSize, VipAPICallback callback) {
+        AQueryCallbackUtil.get(GET_MEMBER_LIST, newPageParam(page, pageSize), MemberItemResult.class,
+                callback);
+    }
+
+    /**
+     * Builds the request shared by the paged lists: the page, its size and the current user's
+     * credentials.
+     */
+    private static PollenItemParam newPageParam(int page, int pageSize) {
         PollenItemParam pollenItemParam = new PollenItemParam();
         pollenItemParam.page = page;
         pollenItemParam.pageSize = pageSize;
-        pollenItemParam.userToken = Session.getUserEntity().userToken;
-        pollenItemParam.userSecret = Session.getUserEntity().userSecret;
-        AQueryCallbackUtil.get(URL_POLLEN_LIST, pollenItemParam, PollenItemResult.class,
-                callback);
-    }
-
-    /**
-     * Reuses PollenItemParam, so paging works as in fetchPollenList, but it targets the member
-     * list and types the reply as MemberItemResult, a list of MemberItemModel.
-     */
-    public void fetchMemberList(int page, int pageSize, VipAPICallback callback) {
-        PollenItemParam pollenItemParam = new PollenItemParam();
-        pollenItemParam.page = page;
-        pollenItemParam.pageSize = pageSize;
-        pollenItemParam.userToken = Session.getUserEntity().userToken;
-        pollenItemParam.userSecret = Session.getUserEntity().userSecret;
-        AQueryCallbackUtil.get(GET_MEMBER_LIST, pollenItemParam, MemberItemResult.class,
-                callback);
-
+        pollenItemParam.userToken = currentUserToken();
+        pollenItemParam.userSecret = currentUserSecret();
+        return pollenItemParam;
     }
 
     /**
@@ -104,8 +123,8 @@
     public void fetchPollenInOrder(String orderSnBit, VipAPICallback callback) {
         PollenInOrderParam pollenInOrderParam = new PollenInOrderParam();
         pollenInOrderParam.orderSn = orderSnBit;
-        pollenInOrderParam.userToken = Session.getUserEntity().userToken;
-        pollenInOrderParam.userSecret = Session.getUserEntity().userSecret;
+        pollenInOrderParam.userToken = currentUserToken();
+        pollenInOrderParam.userSecret = currentUserSecret();
         AQueryCallbackUtil.get(URL_POLLEN_IN_ORDER, pollenInOrderParam, PollenInOrderResult.class,
                 callback);
     }
@@ -115,8 +134,8 @@
      */
     public void fetchPollenTotal(VipAPICallback callback) {
         PollenTotalParam pollenTotalParam = new PollenTotalParam();
-        pollenTotalParam.userToken = Session.getUserEntity().userToken;
-        pollenTotalParam.userSecret = Session.getUserEntity().userSecret;
+        pollenTotalParam.userToken = currentUserToken();
+        pollenTotalParam.userSecret = currentUserSecret();
         AQueryCallbackUtil.get(URL_POLLEN_SUMMARY, pollenTotalParam, PollenTotalResult.class,
                 callback);
     }
@@ -127,41 +146,45 @@
      */
     public void requestPollenBaseInfo(Context context, String addressId, final VipAPICallback apiCallback) {
         PelneRiaCheckoutInfoParam pelneRiaCheckoutInfoParam = new PelneRiaCheckoutInfoParam();
-        pelneRiaCheckoutInfoParam.userToken = Session.getUserEntity().getUserToken();
-        pelneRiaCheckoutInfoParam.userSecret = Session.getUserEntity().getUserSecret();
+        pelneRiaCheckoutInfoParam.userToken = currentUserToken();
+        pelneRiaCheckoutInfoParam.userSecret = currentUserSecret();
         pelneRiaCheckoutInfoParam.warehouse = CartSupport.getWarehouse(context);
         pelneRiaCheckoutInfoParam.areaId = addressId;
         pelneRiaCheckoutInfoParam.source = CartSupport.getSource();
 
-        // With no current selection, all three coupon fields below stay null; otherwise they copy
-        // couponType, favourableId and brandCoupon from it.
-        SelectPMSInfo select = VipPMSCreator.getVipPMSController()
-                .getCurrentUsedSelectPMSInfo();
-
-        pelneRiaCheckoutInfoParam.couponType = select != null ? select.couponType
-                : null;
-        pelneRiaCheckoutInfoParam.favourableId = select != null ? select.favourableId
-                : null;
-        pelneRiaCheckoutInfoParam.brandCoupon = select != null ? select.brandCoupon
-                : null;
+        copySelectedCoupon(pelneRiaCheckoutInfoParam);
 
         HaiTaoUtils haiTaoUtils = HaiTaoUtils.getInstance();
+        String amountUrl;
         // In HaiTao mode, goods and goodsNum come from HaiTaoUtils and the request goes to the
         // haitao amount URL; passCode is never set.
         if (haiTaoUtils.getIsHaitao()) {
             pelneRiaCheckoutInfoParam.goods = haiTaoUtils.getSizeId();
             pelneRiaCheckoutInfoParam.goodsNum = haiTaoUtils.getSizeNum();
-            AQueryCallbackUtil.get(URL_POLLEN_AMOUNT_HAITAO,
-                    pelneRiaCheckoutInfoParam, PollenPayResult.class, apiCallback);
+            amountUrl = URL_POLLEN_AMOUNT_HAITAO;
         } else {
             // Outside HaiTao mode, the cart controller's checkout pass code is sent instead, and
             // goods and goodsNum stay unset.
             pelneRiaCheckoutInfoParam.passCode = CartCreator.getCartController()
                     .getCheckoutPassCode();
-            AQueryCallbackUtil.get(URL_POLLEN_AMOUNT,
-                    pelneRiaCheckoutInfoParam, PollenPayResult.class, apiCallback);
+            amountUrl = URL_POLLEN_AMOUNT;
         }
 
+        AQueryCallbackUtil.get(amountUrl, pelneRiaCheckoutInfoParam, PollenPayResult.class,
+                apiCallback);
+    }
+
+    /**
+     * Copies couponType, favourableId and brandCoupon from the coupon currently selected in
+     * VipPMSCreator; with no current selection, all three are set to null.
+     */
+    private static void copySelectedCoupon(PelneRiaCheckoutInfoParam checkoutInfoParam) {
+        SelectPMSInfo select = VipPMSCreator.getVipPMSController()
+                .getCurrentUsedSelectPMSInfo();
+
+        checkoutInfoParam.couponType = select != null ? select.couponType : null;
+        checkoutInfoParam.favourableId = select != null ? select.favourableId : null;
+        checkoutInfoParam.brandCoupon = select != null ? select.brandCoupon : null;
     }
 
     /**
@@ -169,9 +192,7 @@
      * get.
      */
     public void getVerifyCode(VipAPICallback apiCallback) {
-        final VeriyCodeParam verifyCodeParam = new VeriyCodeParam();
-        verifyCodeParam.userToken = Session.getUserEntity().getUserToken();
-        verifyCodeParam.userSecret = Session.getUserEntity().getUserSecret();
+        final VeriyCodeParam verifyCodeParam = newVerifyCodeParam();
         verifyCodeParam.verificationType = GET_MOBILE_CAPTCHA_POLLEN_PAY;
         // mid is taken from DeviceUuidFactory using the application context, so callers do not
         // need to pass a Context.
@@ -186,12 +207,19 @@
      * here.
      */
     public void requestMemberBaseInfo(final VipAPICallback apiCallback) {
+        AQueryCallbackUtil.get(GET_MEMBER_BASEINFO, newVerifyCodeParam(),
+                MemberTotalResult.class, apiCallback);
+    }
+
+    /**
+     * Builds a VeriyCodeParam that holds only the current user's credentials. verificationType
+     * and mid are left unset on purpose, because the member detail request does not send them.
+     */
+    private static VeriyCodeParam newVerifyCodeParam() {
         VeriyCodeParam verifyCodeParam = new VeriyCodeParam();
-        verifyCodeParam.userToken = Session.getUserEntity().getUserToken();
-        verifyCodeParam.userSecret = Session.getUserEntity().getUserSecret();
-
-        AQueryCallbackUtil.get(GET_MEMBER_BASEINFO, verifyCodeParam,
-                MemberTotalResult.class, apiCallback);
+        verifyCodeParam.userToken = currentUserToken();
+        verifyCodeParam.userSecret = currentUserSecret();
+        return verifyCodeParam;
     }
 
 }
